The image-edit rules tests only look at comfortable middle values. Nothing checks what happens at the edges:
- inverting pure black and pure white;
- brightness or contrast pushing a channel past 255, or brightness 0;
- a tall crop ratio inside a wide rect, or a rect that does not start at the origin;
- whether the eraser stays inside its own band, and whether the brush paints again once the eraser is off.

These are the cases where clamping, centring and mode switching usually go wrong. The tests should pin them down so that a regression there is caught, without loosening any existing check.

Today each test exercises one well-behaved input per rule. The inversion check uses rgb(255, 0, 10) and expects rgb(0, 255, 245). The colour-tune test scales 100, 150 and 50 by 1.5, which stays below 255 everywhere. Contrast is the only place a clamp is hit, and only at the bottom, where −28 becomes 0. The crop test uses ratio 1 and −1 on a rect anchored at 0, 0, plus a 2:1 drag. The paint test draws one blue stroke, erases along the same line and checks one pixel. None of this tells us what happens at the boundaries the rules imply.

For the filters I want the channel extremes. Filter 3 replaces c with 255 − c. A bitmap holding Color.BLACK and Color.WHITE should come out as WHITE and BLACK, and a second pass should give the originals back. That catches an off-by-one such as 256 − c, or an inversion that touches alpha. Those would also fail on the current single pixel, because its 255 channel would map to 1 under 256 − c and assertEquals compares the whole ARGB value, alpha included.

For colour tune the gap is the top clamp and a zero factor. With src at rgb(100, 150, 50), brightness 2 gives 200, 300 and 100. Unclamped, green would wrap or overflow. The rule as the comments state it should give rgb(200, 255, 100). Brightness 0 multiplies every channel to 0. The existing 1.5 case expects an opaque result, but a scaled alpha would clamp to 255 there as well, so expecting Color.BLACK assumes alpha is not scaled. For contrast, the existing case only clamps downwards. A pixel rgb(200, 128, 250) under contrast 1 doubles each distance from 128. That gives 272, 128 and 372, so the expected value is rgb(255, 128, 255). It also shows that 128 is the fixed point.

The crop checks cover a wide frame in a wide rect, but never a frame limited by height with the "wrong" orientation, nor an offset rect. Ratio 0.5 inside 200 × 100 must be limited by the height: a 50 × 100 frame centred at x = 100, which is RectF(75, 0, 125, 100). Ratio 2 inside the same rect fits exactly and must give the whole rect, with no rounding shrink. A rect at 10, 20, 210, 120 with ratio 1 must centre on the rect itself, giving RectF(60, 20, 160, 120). If the code centred on the view or assumed a zero origin, it would produce something else. All these values are exact in float, so assertEquals on RectF is safe.

For painting, the weakness is that a single erase on the only stroke cannot tell "erased along its path" from "cleared the whole bitmap". I draw a second blue stroke along y = 20 before switching to the eraser. The eraser is 20 px wide along y = 50, so it reaches y = 40 to 60, and the pixel at 50, 20 must still be blue afterwards. Then I turn the eraser off with setEraser(false) and stroke along y = 50 again. Width is still 20, so 50, 50 must be blue once more. That pins the mode switch in both directions, which the current test only covers one way.

I keep every existing assertion and comment in place and only add cases next to the ones they extend. The alternative is to split each edge case into its own test method. That would duplicate the CropImageView and CustomPaintView setup, and the file groups one rule per method, so extending the methods fits better.

One choice I avoid is asserting behaviour the lines do not define, such as out-of-range filter indices or dragging a corner past the bounds. Those have no stated rule here, and a test would only freeze whatever the implementation happens to do. Every expected value above follows from a rule already written in the file's comments: 255 − c, multiply by the factor, double the distance from 128, the largest centred frame, and the brush or eraser width.

Each added assertion gets a comment with its arithmetic, in the same style as the existing ones. A failure then shows at once which boundary broke.

@@ -52,6 +52,16 @@
         // Filter 3 replaces each channel c with 255 − c.
         assertEquals(Color.rgb(0, 255, 245), inverted.getPixel(0, 0));
 
+        Bitmap extremes = picture(Color.BLACK, Color.WHITE);
+        PhotoProcessing.filterPhoto(extremes, 3);
+        // The channel extremes swap: black becomes white and white becomes black, alpha kept.
+        assertEquals(Color.WHITE, extremes.getPixel(0, 0));
+        assertEquals(Color.BLACK, extremes.getPixel(1, 0));
+        PhotoProcessing.filterPhoto(extremes, 3);
+        // Inverting twice gives back the original pixels.
+        assertEquals(Color.BLACK, extremes.getPixel(0, 0));
+        assertEquals(Color.WHITE, extremes.getPixel(1, 0));
+
         Bitmap warm = picture(Color.rgb(100, 100, 100));
         PhotoProcessing.filterPhoto(warm, 4);
         assertTrue(Color.red(warm.getPixel(0, 0)) > Color.blue(warm.getPixel(0, 0)));
@@ -78,6 +88,13 @@
         int contrast = com.valtaza.imgedit.utils.ColorTuneUtil.adjust(src, 1, 1, 1).getPixel(0, 0);
         // The expected values double each channel's distance from 128, with −28 clamped to 0.
         assertEquals(Color.rgb(72, 172, 0), contrast);
+        // Brightness 2 would take green to 300, which is clamped to 255.
+        assertEquals(Color.rgb(200, 255, 100), com.valtaza.imgedit.utils.ColorTuneUtil.adjust(src, 2, 1, 0).getPixel(0, 0));
+        // Brightness 0 turns every channel to 0 but keeps the pixel opaque.
+        assertEquals(Color.BLACK, com.valtaza.imgedit.utils.ColorTuneUtil.adjust(src, 0, 1, 0).getPixel(0, 0));
+        Bitmap bright = picture(Color.rgb(200, 128, 250));
+        // Contrast 1 takes 200 to 272 and 250 to 372, both clamped to 255; 128 stays put.
+        assertEquals(Color.rgb(255, 128, 255), com.valtaza.imgedit.utils.ColorTuneUtil.adjust(bright, 1, 1, 1).getPixel(0, 0));
     }
 
     @Test
@@ -89,6 +106,16 @@
         assertEquals(new RectF(50, 0, 150, 100), crop.getCropRect());
         crop.setRatioCropRect(new RectF(0, 0, 200, 100), -1f);
         assertEquals(new RectF(0, 0, 200, 100), crop.getCropRect());
+
+        crop.setRatioCropRect(new RectF(0, 0, 200, 100), 0.5f);
+        // A tall ratio inside a wide rect is limited by the height: 50 × 100, centred at x = 100.
+        assertEquals(new RectF(75, 0, 125, 100), crop.getCropRect());
+        crop.setRatioCropRect(new RectF(0, 0, 200, 100), 2f);
+        // A ratio equal to the rect's own fills the whole rect.
+        assertEquals(new RectF(0, 0, 200, 100), crop.getCropRect());
+        crop.setRatioCropRect(new RectF(10, 20, 210, 120), 1f);
+        // A rect away from the origin centres the frame on the rect itself.
+        assertEquals(new RectF(60, 20, 160, 120), crop.getCropRect());
 
         crop.setRatioCropRect(new RectF(0, 0, 400, 400), 2f);
         // Ratio 2 inside 400 × 400 gives the frame 0, 100, 400, 300; dragging its corner to x =
@@ -111,12 +138,23 @@
         // The blue stroke runs along y = 50 from x = 10 to x = 90, so it covers the pixel at 50,
         // 50.
         assertEquals(Color.BLUE, paint.getPaintBit().getPixel(50, 50));
+        touch(paint, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(paint, MotionEvent.ACTION_MOVE, 90, 20);
+        // A second blue stroke along y = 20, well away from the line the eraser will follow.
+        assertEquals(Color.BLUE, paint.getPaintBit().getPixel(50, 20));
         paint.setEraser(true);
         paint.setWidth(20);
         touch(paint, MotionEvent.ACTION_DOWN, 10, 50);
         touch(paint, MotionEvent.ACTION_MOVE, 90, 50);
         // A 20 px eraser stroke along the same line makes the pixel transparent.
         assertEquals(Color.TRANSPARENT, paint.getPaintBit().getPixel(50, 50));
+        // The eraser reaches only 10 px either side of y = 50, so the stroke along y = 20 stays blue.
+        assertEquals(Color.BLUE, paint.getPaintBit().getPixel(50, 20));
+        paint.setEraser(false);
+        touch(paint, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(paint, MotionEvent.ACTION_MOVE, 90, 50);
+        // With the eraser off the brush paints in its colour again over the erased line.
+        assertEquals(Color.BLUE, paint.getPaintBit().getPixel(50, 50));
     }
 
     /**
